The readability helpers judge colours as if they were always opaque: the luminance ignores alpha. A translucent text or icon colour is accepted as readable on white or on a day colour even when, blended onto that background, it looks washed out. For example, half-transparent red passes the check on white but actually shows as a pale pink-red. Colours should be judged as they appear when drawn, so translucent colours are darkened or lightened enough to read.

Callers should also be able to ask for that contrast ratio directly. Opaque colours must keep giving exactly today's results.

Every readability decision here runs through `contrast(first, second)`, which compares two WCAG relative luminances. `luminance` says plainly that alpha is ignored: it reads only the red, green and blue channels. For the symmetric questions in this class that is fine. `isColorDark` and `isTextColorOnColoredBgBlack` ask which of black or white reads better on a colour, and those are opaque decisions about a background. The trouble is in `makeReadable`, which backs `getReadableColorOnWhiteBG`, `getReadableColorOnBlackBG` and `getReadableColorOnColorizedDay`. There the first argument is a foreground that gets drawn over the second, and it keeps its alpha through the HSV loop. A translucent foreground does not appear as its RGB. It appears as its RGB mixed with whatever lies underneath, and the contrast check never sees that mix.

Take 0x99FF0000, which is pure red at alpha 153, on white. Today the luminance of the red is 0.2126, and the contrast against white is 1.05 / 0.2626, about 4.0. That clears `READABLE_CONTRAST` of 3.0, so the colour is returned unchanged. Drawn on white, though, it shows as roughly 255/102/102. That colour has a luminance of about 0.317 and a contrast of about 2.86, which is below the target the method claims to meet. The helper silently approves a colour that fails its own rule.

The fix is to judge the foreground as it actually appears. I add a private `compositeOver(foreground, background)` that blends the foreground RGB onto the background by the foreground alpha and returns an opaque colour. A small `blend` helper does the per-channel arithmetic with `Math.round`, matching the rounding `getDarkerColor` and `getLighterCalendarColor` already use.

The background is taken as opaque. Its alpha is ignored, just as `luminance` already ignores it. I cannot know what lies beneath a translucent day colour, so treating its RGB as what the eye sees keeps the background side exactly as it is judged today.

When the foreground alpha is 255, `compositeOver` returns the colour untouched. Then the contrast is `contrast(color, background)` exactly as before. That is the property that keeps every opaque caller, which is probably almost all of them, bit-for-bit identical.

I considered changing `contrast` itself to composite its first argument over its second, but that would be wrong for `isColorDark(color)`. That method passes the colour first and white or black second, yet there the colour is the background and white or black is the text. Compositing the background over the text makes no sense. So `contrast` stays symmetric and alpha-blind, and the compositing lives in a separate, clearly directional function. That function is a public `getContrastRatio(foreground, background)`, documented as giving 1 to 21 with a translucent foreground blended first.

Making it public gives callers a way to test a colour against a background with the same rule the readable helpers use, instead of re-deriving WCAG maths themselves. It adds a method and changes no existing signature, so nothing that compiles today breaks.

Inside `makeReadable`, both the early return and the loop condition switch from `contrast` to `getContrastRatio`. The choice of direction, `darken = !isColorDark(background)`, stays as it is, because it is a question about the background alone. The loop still changes only HSV value and, when lightening, saturation, and it rebuilds with the original `alpha`. The result therefore keeps its opacity, as the callers expect. Only the stopping test now accounts for the blend.

On the red example, the first step to value 0.95 gives red 242. Blended onto white that is about 247/102/102, a contrast near 2.98, still short. The second step, value about 0.9, gives red of about 230 and a blend of about 240/102/102. That has a luminance near 0.29 and a contrast just over 3, so the loop stops with roughly 0x99E60000. Previously the untouched 0x99FF0000 came back. For an opaque red such as 0xFFFF0000, both the old and the new code return it unchanged at a contrast of about 4.0.

There is a real edge case with very low alpha. Black at alpha 0x66 on white blends to about 0x999999, a contrast near 2.85, and the colour cannot get any darker. The twenty steps then leave the HSV value at 0 and return the same colour. The old code reported 21 for this colour and returned it at once, so the returned colour is the same either way. The difference is only that the helper now honestly fails to reach the target rather than believing it did.

I considered raising alpha as a last resort. But the callers rely on alpha being kept, and the present docs promise nothing about opacity changes, so I leave it. I document in a comment on `makeReadable` that the last shade tried is returned when the target is out of reach. The twenty steps of 0.05 already span the whole value range, so that is the furthest the colour can be pushed.

The comments need to follow. The class comment gains a sentence that colours judged as drawn on a background are blended onto it first. The docs of `getReadableColorOnWhiteBG` and `getReadableColorOnBlackBG` say the colour is judged as it appears there and that its alpha is kept. The `getReadableColorOnColorizedDay` parameters note that the day colour's alpha is ignored and that a translucent `color` is judged blended onto it.

The `themeInverted` branch with no day colour goes through the white and black helpers, so it picks up the blending too. `luminance`'s own "Alpha is ignored" stays true, since it still looks only at RGB.

A test should pin down several things. Opaque inputs give the same results as before across all three readable entry points. 0x99FF0000 on white gives a contrast below 3 and comes back darker with alpha 0x99 intact. `getContrastRatio(0x66000000, Color.WHITE)` is close to 2.85 rather than 21. Swapping the arguments of `getContrastRatio` for two opaque colours gives the same ratio, because for opaque colours the blend is a no-op.

@@ -4,7 +4,8 @@
 
 /**
  * Colour helpers used by both the phone app and the watch app: contrast decisions (WCAG relative
- * luminance and contrast ratio) and darker/lighter shades of calendar colours.
+ * luminance and contrast ratio) and darker/lighter shades of calendar colours. Where a colour is judged
+ * as drawn on a background, a translucent colour is first blended onto that background.
  */
 public final class SharedColorUtil {
 
@@ -26,10 +27,38 @@
 		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
+	/**
+	 * The colour as it appears when drawn over the background: its RGB blended onto the background by
+	 * its alpha. The background is taken as opaque (its alpha is ignored); the result is opaque.
+	 */
+	private static int compositeOver(int foreground, int background) {
+		int alpha = Color.alpha(foreground);
+		if (alpha == 255) {
+			return foreground;
+		}
+		float a = alpha / 255f;
+		return Color.rgb(blend(Color.red(foreground), Color.red(background), a),
+				blend(Color.green(foreground), Color.green(background), a),
+				blend(Color.blue(foreground), Color.blue(background), a));
+	}
+
+	private static int blend(int foreground, int background, float alpha) {
+		return Math.round(foreground * alpha + background * (1f - alpha));
+	}
+
 	private static double contrast(int first, int second) {
 		double l1 = luminance(first);
 		double l2 = luminance(second);
 		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	/**
+	 * Contrast ratio (1 .. 21) of a colour drawn over a background. A translucent foreground is blended
+	 * onto the background first, so it counts as it is seen; the background's own alpha is ignored.
+	 * For two opaque colours the order of the arguments does not matter.
+	 */
+	public static double getContrastRatio(int foreground, int background) {
+		return contrast(compositeOver(foreground, background), background);
 	}
 
 	/** True when white text reads better on the colour than black text. */
@@ -79,12 +108,18 @@
 				Math.round(Color.blue(color) + (255 - Color.blue(color)) * f));
 	}
 
-	/** Darkens the colour step by step until it reads on a white background. */
+	/**
+	 * Darkens the colour step by step until it reads on a white background. A translucent colour is
+	 * judged as it appears there; its alpha is kept.
+	 */
 	public static int getReadableColorOnWhiteBG(int color) {
 		return makeReadable(color, Color.WHITE, READABLE_CONTRAST);
 	}
 
-	/** Lightens the colour step by step until it reads on a black background. */
+	/**
+	 * Lightens the colour step by step until it reads on a black background. A translucent colour is
+	 * judged as it appears there; its alpha is kept.
+	 */
 	public static int getReadableColorOnBlackBG(int color) {
 		return makeReadable(color, Color.BLACK, READABLE_CONTRAST);
 	}
@@ -93,8 +128,10 @@
 	 * A colour to draw on a colorized day: the colour itself when it reaches the wanted contrast on
 	 * the day's colour, otherwise a darker or lighter shade of it that does.
 	 *
-	 * @param dayColor      the colour of the day (an Integer); null when the day has none
-	 * @param color         colour to draw
+	 * @param dayColor      the colour of the day (an Integer); null when the day has none. Its alpha
+	 *                      is ignored.
+	 * @param color         colour to draw; when translucent it is judged as blended onto the day's
+	 *                      colour, and its alpha is kept
 	 * @param minContrast   contrast ratio wanted (1 = any)
 	 * @param themeInverted the colour was chosen for the other (light/dark) theme; when the day has
 	 *                      no colour it is then made readable on that theme's background
@@ -110,8 +147,13 @@
 		return makeReadable(color, (Integer) dayColor, Math.max(1f, minContrast));
 	}
 
+	/**
+	 * The colour, or a darker or lighter shade of it with the same alpha, that reaches the contrast
+	 * when drawn over the background. When no shade does (for instance a nearly transparent colour),
+	 * the last shade tried is returned.
+	 */
 	private static int makeReadable(int color, int background, double minContrast) {
-		if (contrast(color, background) >= minContrast) {
+		if (getContrastRatio(color, background) >= minContrast) {
 			return color;
 		}
 		boolean darken = !isColorDark(background);
@@ -119,7 +161,7 @@
 		Color.colorToHSV(color, hsv);
 		int alpha = Color.alpha(color);
 		int result = color;
-		for (int i = 0; i < 20 && contrast(result, background) < minContrast; i++) {
+		for (int i = 0; i < 20 && getContrastRatio(result, background) < minContrast; i++) {
 			if (darken) {
 				hsv[2] = Math.max(0f, hsv[2] - 0.05f);
 			} else {
